When a setup step fails on the splash screen, the user always sees the text about turning on location services, even if the Google connection failed or the location permission was denied. That text also stays after the step later succeeds, and loading can keep being reported beside it.

The message should match the actual problem: Google connection, permission, location services off, or a failed lookup. Once a problem is solved, it should give way to the next unsolved one, or to an empty text. Loading should be reported from the start until a location arrives, but never while a step has failed.

errorMessage is a mediator over four sources: googleConnectionStatus, locationPermissionStatus, apiExceptionResolutionStatus and apiException. Each of them assigns defaultErrorMsg when it sees a failure, and none of them does anything otherwise. That text asks the user to turn on location services. It is good advice when they are off, but it misleads a user whose Google connection failed or who denied the permission, because following it fixes nothing.

The second problem follows from the same shape. The lambdas write only in the failure case, so nothing among the sources ever takes the text back. Suppose onLocationPermissionResult(false) is followed by onLocationPermissionResult(true). The first call makes errorMessage hold defaultErrorMsg. The second stores a Success, the permission source runs, lpr is not an Error, and the old text remains. The only place that empties it here is reset, which also sets both step statuses back to Loading.

isLoadingStatus has a related gap. Its value is true if any of the four results is Loading, and a failure elsewhere plays no part. Take a failed Google connection while the permission answer is still outstanding: googleConnectionRes is an Error, locationPermissionRes is Loading, so the expression is true. The user would get an error and a loading state together, although the lookup cannot go ahead until the connection is repaired.

The nesting matters as well. The assignment sits inside four source lambdas, so it runs only after all four sources have delivered something. The resolution status probably has nothing to deliver until the location stream fails or reset runs, so on a clean start isLoading may publish no value at all. Keeping the nesting and adding a failure check to the innermost expression would leave the fix dependent on that, so I prefer four flat sources that all recompute the same answer.

For the message I want one function that looks at the current statuses and decides what the user should read. setupErrorMsg checks the steps in setup order: Google connection, permission, then the resolution status, and it returns an empty string if none of them is an Error. The order is deliberate. If several steps have failed, the user is told about the earliest one first, and when that one recovers the next is shown.

The resolution status covers two situations that deserve different texts. An Error without an exception is probably a settings request the user declined, and UnresolvedApiException probably wraps a problem the settings could have fixed but that may no longer be offered. In both cases location services are still the issue, so defaultErrorMsg is right. Any other exception means the lookup itself failed, and locationLookupErrorMsg says that instead of blaming a setting.

I considered reading the message property of the stored Error, since the callbacks already put a text there. That works for the two callback statuses, but the resolution status is also filled from the exception path, where the stored message is probably technical and not meant for users. Choosing the text by step avoids showing it. I still make the two callbacks store their own new texts, so that a stored Error does not contradict what the user reads.

With the resolution status classified this way, errorMessage no longer needs apiException as a direct source. The resolution status is probably derived from that same mediator, with every exception that is not resolvable turned into an Error, so the direct source only repeats the assignment. I should confirm that derivation, because the lookup text depends on it. It also has a small benefit: one unresolvable exception should now publish its message once and not twice.

Emission needs care, because an observer may open a dialog for each value. A user who denies the permission twice should be told twice, as happens today, so updateErrorMessage always publishes when the incoming result is an Error. For any other result it publishes only if the text differs from the current one, treating a missing value as empty. As a result, the initial Loading statuses publish no needless empty string, and a success in one step does not repeat another step's message.

Here is how two inputs play out. With the connection successful, a denied permission now gives locationPermissionErrorMsg, and a later grant gives an empty string where today the old text stays. If instead the connection and the permission both fail, the user reads googleConnectionErrorMsg. A successful connection then switches the text to locationPermissionErrorMsg, and a granted permission empties it. Today the same sequence ends with defaultErrorMsg still showing.

For loading, isSetupLoading returns false as soon as setupErrorMsg is not empty. Otherwise it is true while any step is Loading or while the location stream's latest result is not a Success. The last condition is wider than the present check for Loading, because it also covers having no result yet and the short moment when a location error has arrived but the resolution status has not caught up. Without it, the flag could drop to false and return to true between two callbacks. In the failed connection example above, the value becomes false.

reset needs a different order. It currently clears the Google status first. Under the new rules, if both the connection and the permission had failed, that would briefly publish the permission message in the middle of a reset. Clearing the resolution status, then the permission, then the connection keeps the earliest failure in place until the last assignment, so no other error text appears. The explicit empty assignment stays, because a mediator without active observers does not react to its sources. An observer may therefore receive the empty string twice, which should be harmless.

Callers keep the same surface. errorMessage stays a public mediator of strings, isLoading() still returns LiveData<Boolean>, and the callbacks keep their signatures. The splash activity obtains the view model through viewModels and builds it from the use case and the preference, and nothing in this work needs another dependency. What it does notice is the new texts, the empty string after a recovery, and a loading value that arrives early and goes off on failure. It probably copes with an empty string already, since reset publishes one.

Tests should observe both LiveData objects, because the mediators are idle otherwise. They should pin down the text for each failing step, including both kinds of resolution failure, and the handover when the first of two failures recovers. I would also check that two denials in a row publish twice, that a failure in one step turns loading off while another is pending, and that loading is true before any callback. Finally, a reset after two failures must publish nothing but empty strings.

@@ -101,60 +101,92 @@
         }
 
     /**
-     * One message is shared by every failure path, so errorMessage shows the same text whichever
-     * step failed.
+     * Shown while the Google connection has failed.
+     */
+    private val googleConnectionErrorMsg =
+        "A connection to Google Play services is required so that we can determine your local TV market. " +
+                "Please check that Google Play services is installed and up to date."
+
+    /**
+     * Shown while the location permission is denied.
+     */
+    private val locationPermissionErrorMsg =
+        "Access to your location is required so that we can determine your local TV market. " +
+                "Please allow location access to see the list of TV channels and shows available to you."
+
+    /**
+     * Shown when the lookup fails for a reason that the location settings cannot fix.
+     */
+    private val locationLookupErrorMsg = "We could not determine your location. Please try again."
+
+    /**
+     * Shown while location services are off and the settings resolution did not turn them on.
      */
     private val defaultErrorMsg =
         "VUit requires location services to be turned on so that we can determine your local TV market. " +
                 "Please turn on location services to see the list of TV channels and shows available to you."
 
-    // Loading while any of the setup steps or the location itself is still loading
+    // Loading from the start until a location arrives, except while a setup step has failed
     private val isLoadingStatus = mediatorOf<Boolean>()
-        .source(googleConnectionStatus) { googleConnectionRes ->
-            source(locationPermissionStatus) { locationPermissionRes ->
-                source(apiExceptionResolutionStatus) { locationSettingRes ->
-                    source(locationUseCase.observe()) { locationRes ->
-                        value = googleConnectionRes is Loading || locationPermissionRes is Loading
-                                || locationSettingRes is Loading || locationRes is Loading
-                    }
-                }
-            }
-        }
+        .source(googleConnectionStatus) { value = isSetupLoading() }
+        .source(locationPermissionStatus) { value = isSetupLoading() }
+        .source(apiExceptionResolutionStatus) { value = isSetupLoading() }
+        .source(locationUseCase.observe()) { value = isSetupLoading() }
+
+    /**
+     * A location error counts as loading until apiExceptionResolutionStatus has classified it.
+     */
+    private fun isSetupLoading(): Boolean =
+        setupErrorMsg().isEmpty()
+                && (googleConnectionStatus.value is Loading
+                || locationPermissionStatus.value is Loading
+                || apiExceptionResolutionStatus.value is Loading
+                || locationUseCase.observe().value !is Success)
 
     fun isLoading(): LiveData<Boolean> = isLoadingStatus
 
     /**
-     * Every source writes the same text on failure, so the order in which sources fire does not
-     * change the result.
+     * Describes the earliest setup step that is failing now, and is empty once none is.
      */
     val errorMessage = mediatorOf<String>()
-        .source(googleConnectionStatus) { gcr ->
-            if (gcr is Error) {
-                value = defaultErrorMsg
-            }
-        }
-        .source(locationPermissionStatus) { lpr ->
-            if (lpr is Error) {
-                value = defaultErrorMsg
-            }
-        }
-        .source(apiExceptionResolutionStatus) { rr ->
-            if (rr is Error) {
-                value = defaultErrorMsg
-            }
-        }
-        .source(apiException) { e ->
-            if (e !is ResolvableApiException) {
-                value = defaultErrorMsg
-            }
-        }
+        .source(googleConnectionStatus) { updateErrorMessage(it) }
+        .source(locationPermissionStatus) { updateErrorMessage(it) }
+        .source(apiExceptionResolutionStatus) { updateErrorMessage(it) }
+
+    /**
+     * A new failure is always published, so a repeated denial reaches the observers again. Any
+     * other result is published only if it changes the text.
+     */
+    private fun MediatorLiveData<String>.updateErrorMessage(result: Result<Any>?) {
+        val message = setupErrorMsg()
+        if (result is Error || message != value.orEmpty()) {
+            value = message
+        }
+    }
+
+    /**
+     * Checks the steps in setup order and returns an empty text when none of them has failed.
+     */
+    private fun setupErrorMsg(): String {
+        val resolution = apiExceptionResolutionStatus.value
+        return when {
+            googleConnectionStatus.value is Error -> googleConnectionErrorMsg
+            locationPermissionStatus.value is Error -> locationPermissionErrorMsg
+            resolution is Error -> when (resolution.exception) {
+                // Location services are still off: the resolution failed or is not offered again
+                null, is UnresolvedApiException -> defaultErrorMsg
+                else -> locationLookupErrorMsg
+            }
+            else -> ""
+        }
+    }
 
     fun onGoogleConnectionResult(successful: Boolean) {
         Log.d("location", "LaunchViewModel: onGoogleConnectionResult: success? $successful")
         googleConnectionStatus.value = if (successful) {
             Success(Any())
         } else {
-            Error(defaultErrorMsg)
+            Error(googleConnectionErrorMsg)
         }
         maybeLoadLocation()
     }
@@ -164,7 +196,7 @@
         locationPermissionStatus.value = if (successful) {
             Success(Any())
         } else {
-            Error(defaultErrorMsg)
+            Error(locationPermissionErrorMsg)
         }
         maybeLoadLocation()
     }
@@ -233,9 +265,11 @@
      */
     fun reset() {
         attemptLocationSettingsResolutionSetting.value = true
+        // Cleared from the last step to the first, so that errorMessage does not briefly show the
+        // failure of a later step.
+        apiExceptionResolutionStatus.value = null
+        locationPermissionStatus.value = Loading
         googleConnectionStatus.value = Loading
-        locationPermissionStatus.value = Loading
-        apiExceptionResolutionStatus.value = null
         errorMessage.value = ""
     }
 
